Saved boss and shop timers can be lost for good. A save writes straight over the state file, so if the game is killed or crashes mid-save, the file is left half-written. The next start cannot parse it and begins with an empty state. The first timer update then overwrites the broken file, and nothing of the old data remains to recover by hand.

Saves should leave either the old file or the complete new one in place. If the file still turns out unreadable, a copy of it should be kept beside it rather than silently overwritten.

The state holder loads one shared PersistedState the first time get() is called and writes it back whenever save() is called. Both timer managers follow the same pattern: they call get(), change the returned object, then call save(). So the file is rewritten every time a boss or shop timer changes. The load path is already defensive. A missing file, an empty file (where Gson hands back null) and an IOException or JsonParseException all end in a fresh empty state instead of a crash.

The problem comes from save() and load() working together. save() opens a FileWriter directly on the real path. Opening the writer truncates the file immediately, and the JSON is only complete once write() returns and the writer closes. If the process dies between those points, the file on disk is empty or holds only the start of a JSON object. On the next start, an empty file takes the null branch and a truncated object takes the JsonParseException branch. Either way the player's countdowns become an empty state. Worse, the first timer change after that calls save(), which overwrites the damaged file with the empty state, so even someone willing to repair the JSON by hand has nothing left to work with.

I want to close both halves of that. For writing, the usual approach fits: serialize into a sibling file with a .tmp suffix, then move it over the real path. With StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING, readers see either the whole old file or the whole new one, never a partial write. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the slow part, writing the content, has already finished in the temporary file. If writing the temporary file fails, save() reports it with the existing "Couldn't save timer state" message and returns without touching the real file. A failing move reports the same message. So save() still never throws, which both managers depend on.

For reading, when load() ends up in its catch block, I copy the unreadable file to a sibling with a .corrupt suffix before falling back to an empty state. I chose a copy over a move so load() leaves the original alone: a later save() replaces it, and the damaged content survives beside it. REPLACE_EXISTING means a second corruption overwrites an older .corrupt copy. That is acceptable because only the most recent bad file is likely to matter. The copy happens in the catch block, and try-with-resources closes the reader before the catch runs, so no open handle on the file blocks the copy on Windows. If the copy itself fails, I print a message and the stack trace, in the same style as the other errors, and carry on with the empty state. The empty-file case is left as it is. An empty file has nothing worth keeping, and the null check in the try block already handles it.

I considered other approaches. Keeping a rolling .bak of the last good file on every save would also work, but it doubles the writes on every timer change and still needs atomic replacement to be safe. Catching the problem only at load time, without fixing how saves write, would keep the damaged data but still produce damaged files. A temporary file plus a move addresses the cause. The .corrupt copy is the safety net for files damaged some other way, such as by hand edits.

Nothing a caller sees changes. get() and save() keep their signatures and return types, and the JSON naming policy and pretty printing are untouched. The file is still resolved from the config directory under the same name, so existing saved state loads as before. Two new sibling names can appear in the config directory: the .tmp file, briefly during a save or left behind after a failed write, and the .corrupt file after an unreadable load. A leftover .tmp file is harmless because the next successful save replaces it.

Take an example where the state file is cut off halfway through its JSON object. Today, load() catches the parse exception, prints "Couldn't load timer state", and starts empty, and the next save() overwrites the cut-off file. With the change, the same load prints the same message, also writes a copy next to the file with .corrupt appended, and the later save() replaces only the original. In a second example, the process dies after save() has opened its writer. Today the real file is left truncated. With the change, only the .tmp sibling is partial, and the state file still holds the previous complete JSON.

A test should write malformed JSON into a temporary config path, call get(), and check three things: the result is empty, the .corrupt copy matches the malformed bytes, and the original file still exists. A second test should call save() twice and confirm the state file parses each time and no .tmp file remains after a successful save. The header comment at the top of the file describes what happens to missing, empty and unreadable files, so it needs to mention the backup copy and the temporary-file save. Otherwise it would describe the old behaviour.

@@ -2,7 +2,10 @@
  * Lazily loads one shared PersistedState from a JSON file in the Fabric config directory and
  * writes it back on request. get() loads on first use, and save() serializes whatever get()
  * returns, so callers change the returned object and then call save(). A missing, empty or
- * unreadable file yields a fresh empty state rather than an error.
+ * unreadable file yields a fresh empty state rather than an error; an unreadable file is first
+ * copied aside with a .corrupt suffix so its contents survive the next save. Saves are written
+ * to a .tmp sibling that then replaces the file in one move, so an interrupted save leaves the
+ * previous state intact.
  */
 package com.solmeren.skyblock.common;
 
@@ -15,7 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -45,6 +51,21 @@
         return file;
     }
 
+    private static Path siblingOf(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    private static void keepUnreadableCopy(Path path) {
+        Path backup = siblingOf(path, ".corrupt");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Solmeren.net Skyblock] Kept a copy of the unreadable timer state at " + backup);
+        } catch (IOException e) {
+            System.err.println("[Solmeren.net Skyblock] Couldn't back up unreadable timer state");
+            e.printStackTrace();
+        }
+    }
+
     public static PersistedState get() {
         if (state == null) load();
         return state;
@@ -63,18 +84,35 @@
         } catch (IOException | JsonParseException e) {
             System.err.println("[Solmeren.net Skyblock] Couldn't load timer state");
             e.printStackTrace();
+            keepUnreadableCopy(path);
             state = new PersistedState();
         }
     }
 
     public static void save() {
         Path path = stateFile();
+        Path temp = siblingOf(path, ".tmp");
         String json = GSON.toJson(get());
-        try (FileWriter writer = new FileWriter(path.toFile())) {
+        try (FileWriter writer = new FileWriter(temp.toFile())) {
             writer.write(json);
+        } catch (IOException e) {
+            System.err.println("[Solmeren.net Skyblock] Couldn't save timer state");
+            e.printStackTrace();
+            return;
+        }
+        try {
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             System.err.println("[Solmeren.net Skyblock] Couldn't save timer state");
             e.printStackTrace();
         }
     }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
